The diamond wallet list cannot be refreshed by hand. Its pull-to-refresh handler refuses every pull, so the diamond total and the history only update when the screen is started again. A user who has just spent or received diamonds must leave and come back to see the change. Pulling down at the top of the list should reload the history from the first page and update the total, the same way a fresh start does. It should not kick in while the list is scrolled away from the top, or before the first response has arrived.

The fragment already has a pull-to-refresh frame around the list, but it is switched off. The PtrHandler's checkCanDoRefresh returns false whatever the list shows, and the class comment says so plainly: pull-to-refresh never starts, so paging only moves forward until the next onStart reloads from the first page. onRefreshBegin is never reached. If it were, it would only call h() on the layout and would request nothing. The only way to get fresh data is onStart, which calls requestHistory(new PageListParams()).

The reload logic I need is already in onEvent. When the answered page isFirstPage, it sets the total from getCredit_diamonds, replaces all rows, and calls loadMoreFinish according to whether the page is full. So a pull only has to queue the same first-page request that onStart queues, and the existing event path does the rest. I am not adding a separate refresh event or a clear-and-reload routine. That would duplicate what the first-page branch already guarantees, and its comment already explains that replacing the rows is what lets a reload start over.

checkCanDoRefresh has to answer true only when a pull makes sense. I can think of two conditions. First, the first response must have arrived, which the code records by setting page in onEvent; before that page is null. The header is still GONE and the spinner is up, and a pull would only send a second first-page request next to the one onStart already queued. Second, the list must be at its very top. I check that with getFirstVisiblePosition, and with the top of the first child compared to getPaddingTop, using only ListView methods. An empty list with no children counts as at the top. The frame library probably offers a ready helper for this check, but the file does not use one, and the plain ListView check is short and clear.

Ending the pull is the other half. Today onRefreshBegin calls diamondsWalletListViewLayout.h() at once. I move that same call so it runs when the first-page response arrives, so the pull header probably stays up until the new data is shown, not vanishing before anything has changed. To avoid making that call on ordinary first-page events, such as the one that follows onStart, I keep a boolean that onRefreshBegin sets and onEvent clears in the first-page branch just before calling h(). If the fragment stops in the middle of a pull, the event may never reach it because onStop unregisters. The flag then stays set, and the first-page reload from the next onStart clears it and makes the call, so the frame is not left hanging.

Load-more keeps working after a pull. The first-page event resets page, so the next onLoadMore asks for nextPage of the first page. loadMoreFinish is called again with the new full-or-short result, and the footer row is shown or hidden to match. One race is possible: a pull while a next-page request is in flight. The replaced rows might then get that next page appended after them. That would not necessarily be the second page, since it is the page after whichever one was stored, but I accept it rather than add request tracking.

Take a concrete case. The user is at the top, getFirstVisiblePosition is 0, the header child's getTop is 0, padding is 0, and page holds page three from earlier load-more. Today checkCanDoRefresh returns false and nothing happens. With the new lines it returns true, onRefreshBegin sets the flag and queues DiamondsHistoryJob for a new PageListParams, and the response replaces the rows and rewrites the total. The flag is cleared and h() is called. If instead the user has scrolled so getFirstVisiblePosition is 4, both versions return false and the pull gesture goes to the list scroll as before.

Besides the handler, I update four other things. The class comment must stop saying pull-to-refresh never starts. The comment in onEvent about which reloads start over must mention the pull. The comment above setKeepHeaderWhenRefresh must describe the new conditions. The new field lives next to page with a short note.

A test should pin down four things. checkCanDoRefresh is false before any event and false when scrolled down. It is true at the top after the first event. A pull results in a first-page job. The first-page event after a pull replaces the rows, updates the total, and releases the frame exactly once, while a first-page event from onStart alone does not touch the frame.

@@ -3,8 +3,8 @@
  * registers on the EventBus and queues a DiamondsHistoryJob for a fresh PageListParams. Each
  * DiamondsHistoryEvent carries the page it answers, which becomes the current page, and it fills
  * or extends the adapter and sets the load-more state. Reaching the end of the list requests
- * PageListParams.nextPage of that stored page. Pull-to-refresh never starts, so paging only moves
- * forward until the next onStart reloads from the first page.
+ * PageListParams.nextPage of that stored page. Pulling down at the top of the list, once the first
+ * page has arrived, reloads from the first page the same way each onStart does.
  */
 package com.landanex.dating.chat.fragments;
 
@@ -60,6 +60,10 @@
      * DiamondsHistoryEvent arrives.
      */
     private PageListParams page;
+    /**
+     * True from the start of a pull refresh until its first-page response arrives.
+     */
+    private boolean refreshing;
 
     public DiamondsWalletFragment() {
     }
@@ -116,12 +120,16 @@
         }
 
         // Only the first page sets the header total and replaces the rows, so the reload in each
-        // onStart starts over instead of appending.
+        // onStart or pull refresh starts over instead of appending.
         if (page.isFirstPage()) {
             int tvDiamonds = event.getHistory().getCredit_diamonds();
             diamondsTotalTv.setText(String.valueOf(tvDiamonds));
             walletAdapter.replaceAll(odds);
-
+            // A pull started this reload, so the pull header is released now that data is in.
+            if (refreshing) {
+                refreshing = false;
+                diamondsWalletListViewLayout.h();
+            }
         } else {
             walletAdapter.addAll(odds);
         }
@@ -156,19 +164,28 @@
         diamondsWalletListView.addFooterView(footer);
         hideFooter();
 
-        // checkCanDoRefresh returns false in every case, so the pull gesture never begins a
-        // refresh.
+        // A pull refresh may begin only once the first page has arrived and the list is scrolled
+        // to its very top, and it reloads from the first page like onStart does.
         diamondsWalletListViewLayout.setKeepHeaderWhenRefresh(false);
         diamondsWalletListViewLayout
                 .setPtrHandler(new PtrHandler() {
                     @Override
                     public void onRefreshBegin(PtrFrameLayout frame) {
-                        diamondsWalletListViewLayout.h();
+                        refreshing = true;
+                        requestHistory(new PageListParams());
                     }
 
                     @Override
                     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                        return false;
+                        if (page == null) {
+                            return false;
+                        }
+                        if (diamondsWalletListView.getFirstVisiblePosition() > 0) {
+                            return false;
+                        }
+                        return diamondsWalletListView.getChildCount() == 0
+                                || diamondsWalletListView.getChildAt(0).getTop()
+                                >= diamondsWalletListView.getPaddingTop();
                     }
                 });
 
